When a server response lists xql:result before xql:query under ino:response, the interpreter loses the query. The query item ends up with a null query, even though the response carries the query text a few elements later. Today only responses that happen to put xql:query first report their query.

The query item should always carry the text of the response's xql:query, wherever it stands among the children. Where the item sits among the other items should not change. The results should still be gathered as they are now. A response with no xql:query should keep a null query.

The interpreter walks the element children of ino:response once, in document order, and turns each one into an item or into query content. The two xql children share a single TQueryContentItem. Whichever of xql:query and xql:result comes first creates that item, guarded by infoContent.hasItem(TQueryContentItem.SPECIFIER). When xql:query comes first, the item gets text(element) of that query. When xql:result comes first, the item is created with null. A later xql:query then finds the item already present and is ignored, so its text is dropped. The comment above the branch admits this: a result before the query leaves the item's query null.

That is a real defect in what this class is for. It sorts a response into its items of information, and the query is one of them. Nothing in the response format shown in the class javadoc says the children come in a fixed order. It lists message, query, result, cursor and object as the children and nothing more. Every other branch of the loop is already order-independent. Messages, cursors and objects are each added where they stand, and several xql:result elements add up no matter where they are. Only the query text depends on position, and it depends on it silently. The caller gets a query item that claims a null query although the response named one.

This also matters to callers. The response builder decides that a command was a query by checking hasItem(TQueryContentItem.SPECIFIER) on the info content. That check passes in both orders, so the response looks like a proper query response while its query text is missing. A caller that shows or logs the query, or compares it with what it sent, sees null only for some responses. Nothing it did explains the difference.

The cause is that the query text is only known when the loop reaches xql:query, but the item may have to be built earlier. So I want the text known before the loop starts. Before walking the children, I look for the first xql:query child of the root and take its text. If there is none, the text is null. Both xql branches then build the item with that text. The item is still created only once, so the guard on hasItem stays as it is.

I keep the item at the position where it is created today: at the first xql:query or xql:result, whichever comes first. I considered another approach that the code itself suggests. It would create the item only on xql:query and have xql:result merely read results. That would move the item later among the info items whenever the result comes first, and would drop the item entirely for a response with a result but no query. That second effect would change what the response builder sees through hasItem, so I reject it. Patching the item afterwards is not an option either, because the only thing I know about TQueryContentItem is its constructor taking the query text. Computing the text up front needs nothing new from that class.

The search has to look at direct children of ino:response only, not use getElementsByTagNameNS the way firstIno does. The loop itself considers only direct children. A retrieved document inside xql:result could itself contain an element in the xql namespace named query. A deep search would then pick up text from inside a result document and present it as the query. So I add a small helper that walks the children of the given parent and returns the first element in the xql namespace with the given local name. Next to it goes an isXql check, which mirrors isIno for the xql namespace. The two branches in the loop use the same check instead of repeating the namespace and local-name comparison inline. That keeps the pre-scan and the loop in agreement about which elements count as xql:query and xql:result.

The pre-scan belongs after the test that sends a non-response root down the retrieved-by-name path. That path returns early and never builds a query item, so scanning there would be wasted work. Placed after that test and before the loop, it runs only for ino:response roots.

Several xql:query elements are an edge case worth pinning down. Today, when the first one comes before any result, its text wins and later ones are ignored. After the change the first xql:query in document order still wins, in every arrangement. So query, query keeps its present outcome. Result, query "a", query "b" now gives "a" instead of null. An empty xql:query gives "" as before, because text trims the joined direct text children and returns an empty string. A response with xql:result but no xql:query still gets an item with a null query, exactly as now. A response with xql:query but no result gets the same item as today.

Take a response whose root ino:response has three element children in this order. First an xql:result holding one document element, then an xql:query whose text is "/doc", then an ino:message. With the present lines the result branch creates TQueryContentItem(null) and reads one XML object. The query branch sees the item and does nothing, and the message becomes a message item. The caller ends up with a null query, one XML object and one message. With the new lines the pre-scan finds "/doc" first. The result branch creates TQueryContentItem("/doc") at the same place and reads the same XML object, and the query branch again adds nothing. The caller gets "/doc", one XML object and one message.

A second example keeps the usual order: xql:query with text " /a " followed by xql:result with the text "5". Today the item gets "/a" after trimming and the query content gets the text "5". After the change the pre-scan yields the same "/a", the query branch builds the item with it, and the result adds "5". Responses in this order are unaffected, which is the common case and must stay so.

The comments have to follow the behaviour. The comment over the query branch currently says that whichever element comes first decides the item and that a result first leaves the query null. That becomes false. It should now say that the first of the two only decides where the item stands, while its query is always the text of the first xql:query. I also add a sentence to the class javadoc that the children of ino:response may come in any order. That is now true of every kind of child, not only the ones that already worked. The new helper gets a short note on why it searches only direct children.

Nothing else in interpret moves. The fresh holders are still created first. The parse errors still end in the same TResponseBuildException texts. The non-response root still becomes one XML object with its last-modified header, and readResult, readMessage and readCursor are untouched. The public names stay the same, including XQL_URI, which the new check uses the same way the loop used it before.

A test should feed the interpreter an ino:response with xql:result ahead of xql:query. It should assert that the query item carries the query text and that the XML objects from the result are still present. It should also cover result, query "a", query "b" giving "a", and a result with no query giving a null query while hasItem for the query specifier is still true. Finally, a test should place an element named query in the xql namespace inside a result document, with no real xql:query, and check that the query stays null.

@@ -22,7 +22,8 @@
  * Reads a server response into its items of information and its query content. A response is
  * an ino:response whose children are ino:message, xql:query, xql:result (the documents or the
  * text of a scalar result), ino:cursor and ino:object; any other document is taken as one
- * retrieved document. The XML objects are built in the object model of the concrete subclass.
+ * retrieved document. The children of ino:response may come in any order. The XML objects are
+ * built in the object model of the concrete subclass.
  */
 public abstract class TInputStreamInterpreter {
 
@@ -99,6 +100,11 @@
       queryContent.addXMLObject(xmlObject);
       return;
     }
+    // The query text is looked up before the children are read, so it does not matter whether
+    // xql:query stands before or after xql:result; the first xql:query counts and, without one,
+    // the query stays null.
+    Element query = firstXql(root, "query");
+    String queryText = (query == null) ? null : text(query);
     // Only element children count; whitespace, comments and elements of other names are skipped.
     for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -112,14 +118,14 @@
         // By DOM, getAttributeNS gives "" for an absent attribute, so an ino:object without ino:id
         // yields id "".
         infoContent.addItem(new TObjectContentItem(getIno(element, TInoNamespace.ID.getName())));
-      } else if (XQL_URI.equals(element.getNamespaceURI()) && "query".equals(element.getLocalName())) {
-        // Whichever of xql:query and xql:result comes first decides the single query item; a
-        // result before the query leaves the item's query null.
+      } else if (isXql(element, "query")) {
+        // Whichever of xql:query and xql:result comes first only places the single query item
+        // among the items; its query is the text found above in either case.
         if (!infoContent.hasItem(TQueryContentItem.SPECIFIER))
-          infoContent.addItem(new TQueryContentItem(text(element)));
-      } else if (XQL_URI.equals(element.getNamespaceURI()) && "result".equals(element.getLocalName())) {
+          infoContent.addItem(new TQueryContentItem(queryText));
+      } else if (isXql(element, "result")) {
         if (!infoContent.hasItem(TQueryContentItem.SPECIFIER))
-          infoContent.addItem(new TQueryContentItem(null));
+          infoContent.addItem(new TQueryContentItem(queryText));
         // The result's children are read even when a query item already exists, so several
         // xql:result elements add up.
         readResult(element);
@@ -186,6 +192,22 @@
     return (list.getLength() == 0) ? null : (Element) list.item(0);
   }
 
+  private static boolean isXql(Element element, String localName) {
+    return XQL_URI.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
+  }
+
+  /**
+   * Only direct element children are searched, as the children of ino:response are read, so an
+   * xql element inside a retrieved document does not count.
+   */
+  private static Element firstXql(Element parent, String localName) {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && isXql((Element) node, localName))
+        return (Element) node;
+    }
+    return null;
+  }
+
   private static int number(Element element, String localName, int defaultValue) {
     if (element == null)
       return defaultValue;
